When the server sends a list of tutorials and one entry is malformed, the user gets no tutorials at all. An entry that lacks a required key, or that is not a JSON object, makes deserializeArray return null, so every valid tutorial in the same response is lost.

A malformed entry should cost only itself: the remaining tutorials should come back in their original order, and the log should say which entry was skipped. If no entry is usable, the result should be an empty list. An unreadable envelope should still give null.

The symptom is in deserializeArray, but the cause starts in the parse function that takes a JSONObject. Its try block reads the seven keys with getString, which comes from org.json and throws org.json's JSONException when a key is absent. The catch clause names JsonSyntaxException, which belongs to Gson. Nothing in that try block uses Gson, so the clause never matches and the real exception leaves the function, although its return type Tutorial? promises null for a tutorial that cannot be read.

In deserializeArray the whole job sits in one try block: reading the envelope, walking the array and parsing each element. The exception from parse therefore ends the loop and lands in the catch for Exception, which logs it and returns null. The tutorials already collected in the list are thrown away with it. The null check inside the loop looks as if it were meant to skip bad entries, but it has no effect, because parse throws where the check expects null.

A second route leads to the same loss. Each element is fetched with get(i) and cast to JSONObject with as. If an element is a number, a string or JSON null, the cast throws, and again the outer catch discards everything. Correcting only the exception type in parse would leave this route open, so both have to be handled.

Take an envelope whose featureData holds three entries A, B and C, where B has no embeddedHTML key. Today A is added, getString("embeddedHTML") throws for B, C is never reached, and the result is null. With the new code parse returns null for B, the loop logs "Skipped malformed entry 1 of 3", and the result is a list of A and C. For an array holding A and the number 42, today's cast throws and the result is null. In the new code optJSONObject(1) returns null, entry 1 is skipped, and the result is a list holding only A.

For parse, the right repair is to catch JSONException. The file already imports it, and with that change the Gson import has no remaining use here, so it goes. The other option is to leave parse throwing and wrap each loop iteration in its own try block. That would work for the list, but it would keep a catch clause that can never fire and a nullable return type that misleads the next reader. Letting parse keep its own promise makes the existing null check in the loop meaningful. The single-tutorial path, deserialize, goes through Tutorial.parse(content), whose String overload probably already turns a JSONException into null, so I expect its result to be unchanged; a test should confirm that.

For the element type I prefer optJSONObject(i) to a safe cast on get(i). It expresses the question directly, answers null for any element that is not an object, and does not throw. A missing key and a wrong element type then meet in one branch, which needs only one log message. The message carries the index and the array length, because parse prints a stack trace that names the missing key but not the entry it came from.

The envelope is a different matter. If the text is not JSON, or data or featureData is missing, there is no list to salvage, and null is still the honest answer. I narrow the try block to those reads and keep both the existing log text and the broad catch for Exception there. Narrowing the catch to JSONException is tempting, but some versions of the platform's JSON parser may throw other exceptions for malformed text, and there is no reason to let those start reaching callers.

One result needs a deliberate choice: a non-empty array in which every entry is bad. Today that gives null; afterwards it gives an empty list. I accept this because the envelope was readable and the outcome is the same in kind as for an empty array, which already yields an empty list. One screen starts from an empty tutorial list, and the welcome screen falls back to an empty one when its intent carries none, so an empty list is already an ordinary state for the screens.

I do not relax which keys are required. One could argue that a tutorial without embeddedHTML might still be shown with a default, but that is a decision about content, and guessing a permission or flag value could show a tutorial to the wrong users. The comment above parse has to change, since it says the exception reaches the caller, and so does the comment in deserializeArray that says any failure drops the whole list.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with the order of the survivors checked. They should also cover a non-object element, an array with only bad entries giving an empty list, an empty array, and a missing data or featureData key still giving null. A single tutorial without one of its keys should still deserialize to null.

@@ -2,6 +2,7 @@
  * Models a feature tutorial parsed from JSON and decides whether it should be shown. The
  * Deserializer reads either a single tutorial object or an envelope of the form
  * {"data":{"featureData":[...]}}, and maps the server's key names onto the constructor fields.
+ * A malformed entry in the envelope is left out of the list without affecting the other entries.
  * shouldShow then filters a tutorial through the feature flag and permission helpers, and an empty
  * flag or permission string skips that check.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import android.util.Log
 import com.github.kittinunf.fuel.core.ResponseDeserializable
-import com.google.gson.JsonSyntaxException
 import com.ixlatix.storagesmartentry.helpers.FeatureFlagHelper
 import com.ixlatix.storagesmartentry.helpers.PermissionHelper
 import kotlinx.parcelize.Parcelize
@@ -32,8 +32,9 @@
     companion object {
 
         /**
-         * All seven keys are required. A missing key makes getString throw JSONException, which
-         * this catch does not handle, so the exception reaches the caller.
+         * All seven keys are required. A missing key makes getString throw JSONException, which is
+         * caught here and turned into null, so that a caller reading several tutorials can skip
+         * this one and carry on.
          */
         private fun parse(jsonObject: JSONObject): Tutorial? {
             return try {
@@ -46,7 +47,7 @@
                 val embeddedHTML = jsonObject.getString("embeddedHTML")
 
                 Tutorial(description,title,gifUrl,featureFlag,uuid,permission,embeddedHTML)
-            } catch (e: JsonSyntaxException) {
+            } catch (e: JSONException) {
                 e.printStackTrace()
                 null
             }
@@ -89,29 +90,35 @@
     class Deserializer : ResponseDeserializable<Tutorial> {
         override fun deserialize(content: String): Tutorial? = Tutorial.parse(content)
 
+        /**
+         * Returns the readable tutorials of the envelope in their original order. An entry that is
+         * not a JSON object or that lacks one of the required keys is left out, so the list is
+         * empty when no entry can be read. Returns null only when the envelope itself cannot be
+         * read, for example because the data or featureData key is missing.
+         */
         fun deserializeArray(content: String): List<Tutorial>? {
-            // Any failure drops the whole list and returns null. This includes a missing data or
-            // featureData key, an array element that is not an object (the cast throws), and a
-            // tutorial with a missing key. An empty array returns an empty list.
-            try {
-                val tutorials: MutableList<Tutorial> = mutableListOf()
-                val json = JSONObject(content)
-                val featureData = json.getJSONObject("data").getJSONArray("featureData")
-
-                for (i in 0 until featureData.length()) {
-                    val tutorial = Tutorial.parse(featureData.get(i) as JSONObject)
-                    // Only skips an element when parse returns null, which does not happen for a
-                    // JSONObject element because its key errors throw instead.
-                    if (tutorial != null) {
-                        tutorials.add(tutorial)
-                    }
-                }
-
-                return tutorials
-            }catch (e: Exception){
+            val featureData = try {
+                JSONObject(content).getJSONObject("data").getJSONArray("featureData")
+            } catch (e: Exception) {
                 Log.d("TUTORIAL","Exception: $e")
                 return null
             }
+
+            val tutorials: MutableList<Tutorial> = mutableListOf()
+
+            for (i in 0 until featureData.length()) {
+                // optJSONObject returns null for an element that is not a JSON object.
+                val jsonObject = featureData.optJSONObject(i)
+                val tutorial = if (jsonObject != null) Tutorial.parse(jsonObject) else null
+
+                if (tutorial != null) {
+                    tutorials.add(tutorial)
+                } else {
+                    Log.d("TUTORIAL","Skipped malformed entry $i of ${featureData.length()}")
+                }
+            }
+
+            return tutorials
         }
     }
 }
